The horizontal list grid only follows one finger correctly. Touch handling reads the x of pointer index 0 and compares the raw action against DOWN, MOVE, UP and CANCEL, so a second finger landing or lifting is never seen. When the first finger lifts while another stays down, the next move reads the other finger's x and the content jumps by the distance between the two fingers. The fling velocity is also not tied to the finger that drove the drag. Dragging should pass smoothly from finger to finger, with no jump, and the fling should follow the finger that is actually dragging.

Today onTouchEvent starts with `(int) ev.getX()` and `ev.getAction()`. getX() without an argument reads pointer index 0. getAction() packs the pointer index into its high bits for the secondary pointer actions. As a result, the switch with its four cases never matches a second finger going down or coming up. For example, POINTER_DOWN at index 1 is 0x105, and POINTER_UP at index 0 is 6, and neither value is one of the four handled constants. Those events still go to dispatchTouchEvent and the velocity tracker, but the drag state ignores them.

The visible damage shows up in handleDrag. It computes incrementalDelta as `x - lastMoveY`, and lastMoveY holds the x from the previous move. Say finger A is dragging at x 300, so lastMoveY is 300. Finger B lands at x 100 and becomes index 1. Then A lifts, so B becomes index 0. B's next move at x 102 gives getX() 102 and an incrementalDelta of 102 − 300 = −198. trackMotionScroll then moves the content 198 pixels left in a single frame, unless the content width clamp or an edge cuts it short. delta, computed as `x - scrollStart - dragOffset`, jumps by the same amount. Nothing in the present lines distinguishes "the finger moved" from "a different finger is now at index 0".

I want the grid to track one active pointer by id. On DOWN it is the first finger. On POINTER_DOWN the newest finger takes over. When the active finger lifts on POINTER_UP, a remaining finger takes over. A new private field, activePointerId, holds that id, with INVALID_POINTER (−1) meaning none. Every x read in onTouchEvent comes from `ev.getX(activePointerIndex(ev))`. The helper looks up the index with findPointerIndex and falls back to 0 when no pointer is active or the event does not carry the id. The fallback keeps exactly the old reading for events that arrive without a DOWN first.

Making the drag continue cleanly on a hand-over is the core of the change. handleDrag measures two things from x: delta against scrollStart plus dragOffset, and incrementalDelta against lastMoveY. If I shift scrollStart and lastMoveY by the gap between the new finger and the old one, both measures continue as if the old finger were still there. That shift is `newX − oldX`, where oldX is the active pointer's x in the same event. I put this in switchActivePointer(ev, newIndex, oldX). It sets activePointerId, adds the shift to scrollStart, and adds it to lastMoveY only when lastMoveY is not Integer.MIN_VALUE, because before the first drag move there is no previous x to carry over.

Here is a worked example. scrollStart is 100, the old finger is at 150, and a new finger lands at 400. The shift is 250 and scrollStart becomes 350. A move of the new finger to 410 gives a delta of 410 − 350 − dragOffset, which is 60 − dragOffset. That is what the old finger would have produced at 160. Redoing the earlier two-finger case under the new lines: B landing at 100 while A is at 300 shifts lastMoveY to 100 and makes B active. A lifting afterwards is not the active pointer, so nothing changes. B's move to 102 yields an incrementalDelta of 2 instead of −198.

Adding the shift to lastMoveY, rather than setting lastMoveY to the new x, matters in one case. The old finger may have moved between the last MOVE and the POINTER_DOWN event. Its unapplied motion, oldX − lastMoveY, is then preserved and applied on the next move. Setting lastMoveY to newX would silently drop it. The same shift on scrollStart also helps while touchState is still 0. The slop check computes `x - scrollStart`, so progress toward touchSlop carries over to the new finger. A finger landing far away therefore does not count as a drag start.

I switch to `ev.getActionMasked()`. For DOWN, MOVE, UP and CANCEL it returns the same values as getAction(), so single-finger behaviour is unchanged. It also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP regardless of their pointer index. The DOWN early return for an empty grid stays where it was. After it, activePointerId is set to `ev.getPointerId(0)`, before x is read. A stale id left over from a gesture whose UP never arrived therefore cannot select the wrong index.

The two new cases sit between DOWN and CANCEL, each in its own braces so their locals do not collide. POINTER_DOWN hands over to `ev.getActionIndex()` with the current x as oldX. POINTER_UP checks whether the lifting pointer's id is the active one. If it is, the case picks index 1 when the lifting one is 0, and index 0 otherwise. A POINTER_UP always leaves at least one other pointer, so that index exists. If the lifting finger is not active, nothing happens. At POINTER_UP the event still contains the lifting pointer, so x, read at the active index, is its last position, which is the right oldX.

For the fling, UP now uses `vt.getXVelocity(activePointerId)` when a pointer is active, and the plain getXVelocity() otherwise. The tracker keeps samples per pointer id, so the velocity comes only from the finger that was actually dragging. The no-argument call is not tied to the pointer the grid follows. A finger that merely rested, or one that lifted earlier, could otherwise decide the fling. I considered clearing the tracker on every hand-over, as some platform scroll views do. Per-id samples already isolate the new finger, though, and clearing would throw away history from the current gesture, which only the DOWN case deliberately clears. The existing comment above the velocity lines gains this point, and its remaining statements stay as they are.

I also considered simpler alternatives. One is to ignore extra fingers and always follow the first. Another is to end the drag when the first finger lifts. The first still needs a hand-over the moment the first finger lifts while others remain. The second turns an ordinary two-finger shuffle into an abrupt stop and could trigger a fling or snap mid-gesture. Letting the newest finger take over matches how platform scrolling containers behave, and it needs no extra touch state. touchState, dragOffset and the flow into handleDrag and trackMotionScroll all stay as they are.

UP and CANCEL both reset activePointerId to INVALID_POINTER. UP does it after the velocity has been read and the tracker recycled. The class header comment and the handleDrag comment describe x as the finger's position, so I update both to say x belongs to the active pointer and that a hand-over shifts scrollStart and lastMoveY. The handleDrag example with scrollStart 100 and touchSlop 8 stays valid and only needs rewrapping. The onTouchEvent comment gains a sentence on pointer hand-over.

Callers are unaffected. SpacedPager extends this class and calls trackMotionScroll with equal offset and incremental values. trackMotionScroll and the fling runnable do not change. SpacedPager inherits onTouchEvent, so it gets the same multi-finger behaviour with no change of its own.

A test should build MotionEvents with MotionEvent.obtain using pointer id and coordinate arrays. It should drive DOWN at 300, then moves past the slop, then POINTER_DOWN with a second pointer at 100, then POINTER_UP of the first. Across those two events offsetX should stay put. The next move of the remaining finger by +2 should change offsetX by −2, not by roughly 198. A second case lifts the non-active finger and checks that nothing shifts. A third gives the two fingers opposite velocities and checks that the fling sign follows the active one. Single-finger drags, flings and snaps should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a horizontal list grid by drag and fling, detaching children that leave the padded
  * viewport and asking fillGap for new ones. onTouchEvent sets touchState to 0 on DOWN and to 2
- * once the finger passes touchSlop. From then on each move goes through handleDrag into
- * trackMotionScroll. On UP it flings, snaps or rests. HorizontalFlingRunnable sets touchState to 3
+ * once the active pointer passes touchSlop. From then on each move of that pointer goes through
+ * handleDrag into trackMotionScroll; a second finger takes the drag over and, when the driving
+ * finger lifts, a remaining one does, neither moving the content. On UP it flings with the
+ * active pointer's velocity, snaps or rests. HorizontalFlingRunnable sets touchState to 3
  * and, on each run, passes the Scroller's step to the same trackMotionScroll; stop returns
  * touchState to -1.
  */
@@ -17,6 +19,17 @@
 
 public abstract class AbsHorizontalListGrid<T extends LayoutHelper> extends AbsListGrid<T> {
 
+    /**
+     * Marks that no pointer drives the drag, as before the first DOWN or after UP and CANCEL.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose x drives the drag. It is the first finger on DOWN, the newest
+     * finger on POINTER_DOWN, and another finger still down when the driving one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public AbsHorizontalListGrid(Context context) {
         super(context);
         // horizontal
@@ -28,8 +41,10 @@
     /**
      * delta is the distance since DOWN less the slop already consumed. incrementalDelta is the
      * distance since the last move; lastMoveY holds the previous x, or Integer.MIN_VALUE before
-     * the first move. With scrollStart 100 and touchSlop 8, x 112 gives delta 4 and
-     * incrementalDelta 4, and a later x 120 gives 12 and 8.
+     * the first move. x is always the active pointer's; a change of pointer shifts scrollStart
+     * and lastMoveY by the gap between fingers, so both distances carry on. With scrollStart 100
+     * and touchSlop 8, x 112 gives delta 4 and incrementalDelta 4, and a later x 120 gives 12
+     * and 8.
      */
     private void handleDrag(int x) {
 
@@ -49,16 +64,25 @@
     /**
      * Every event goes to dispatchTouchEvent before the state changes here. DOWN clears the
      * tracker and re-adds its own event, so samples from an earlier gesture do not count.
+     * Only the active pointer moves the content: x is read at its index, and a finger landing
+     * or lifting hands the drag over without a jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        int x = (int) ev.getX();
-        int action = ev.getAction();
+        // The masked action equals getAction() for DOWN, MOVE, UP and CANCEL, and exposes
+        // POINTER_DOWN and POINTER_UP whatever their pointer index.
+        int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN && childCount <= 0) {
             return false;
         }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+
+        int x = (int) ev.getX(activePointerIndex(ev));
 
         if (velocityTracker == null){
             velocityTracker = VelocityTracker.obtain();
@@ -121,8 +145,28 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. Its own position becomes the reference,
+                // so the gap between the fingers is not taken for a move.
+                int newIndex = ev.getActionIndex();
+                switchActivePointer(ev, newIndex, x);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger left; a finger still down continues the drag. A
+                    // POINTER_UP always leaves at least one other pointer.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    switchActivePointer(ev, newIndex, x);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
                 touchState = -1;
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null){
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -150,12 +194,14 @@
                         touchState = -1;
 
                     } else {
-                        // Velocity is in pixels per second, capped at maxFlingVelocity. The fling
-                        // gets the negated velocity because the offset grows as the finger moves
-                        // left. It is refused when the list already rests exactly at its start or
-                        // end edge.
+                        // Velocity is in pixels per second, capped at maxFlingVelocity, and comes
+                        // from the active pointer's own samples, so a finger that only rested or
+                        // lifted earlier does not set the fling. The fling gets the negated
+                        // velocity because the offset grows as the finger moves left. It is
+                        // refused when the list already rests exactly at its start or end edge.
                         vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                        int initialVelocity = (int) vt.getXVelocity();
+                        int initialVelocity = (int) (activePointerId != INVALID_POINTER ?
+                                vt.getXVelocity(activePointerId) : vt.getXVelocity());
 
                         if (Math.abs(initialVelocity) > minFlingVelocity &&
                                 !(firstIndex == 0 && childLeft == leftRange) &&
@@ -180,10 +226,42 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Index of the active pointer in ev. Falls back to 0, the index the drag used to read, when
+     * no pointer is active or the event does not carry it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. scrollStart and lastMoveY shift by the gap
+     * between that pointer and oldX, the x of the pointer it replaces, so handleDrag sees the
+     * same delta as before and the slop check keeps its progress. With scrollStart 100, oldX 150
+     * and a new finger at 400, scrollStart becomes 350 and a move to 410 continues as if the
+     * old finger had reached 160.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex, int oldX) {
+        int shift = (int) ev.getX(newIndex) - oldX;
+
+        activePointerId = ev.getPointerId(newIndex);
+        scrollStart += shift;
+
+        // Before the first drag move there is no previous x to carry over.
+        if (lastMoveY != Integer.MIN_VALUE) {
+            lastMoveY += shift;
+        }
     }
 
     /**
